The learning percentages of a course or book do not account for the whole unit. Each learn box share is rounded on its own, so a fully boxed unit can total 99 or 102, and questions that are in no box yet appear nowhere. Right and wrong answers have only raw counts.

Wanted: the four box shares plus a share for unboxed questions make exactly 100, and right and wrong answers get shares that also make 100. A box share may move by one point from today. Empty units stay at 0, and the JSON gains no properties.

The four learn box getters all do the same thing in isolation: they return 0 when numQuestions is 0, and otherwise compute 100.0 times their own box count over numQuestions and round to the nearest integer. Each result is the best integer for that one box. Nothing relates the four to each other, and that is where the trouble starts as soon as somebody puts them side by side in a bar or a legend.

Take a unit with 30 questions and boxes of 7, 7, 7 and 9. The exact shares are three times 23.33 and once 30, so the present getters give 23, 23, 23 and 30, which is 99 although every question is in a box. With 8 questions and boxes of 1, 1, 3 and 3 the error goes the other way: 12.5 and 37.5 both round up, giving 13, 13, 38 and 38, which is 102.

The second gap is the part of the unit that is in no box. With 30 questions and only 7 of them in learnBox2, the getters report 23 for that box and 0 for the others, and the 23 questions left over have neither a count nor a percentage. A caller can work out 100 minus the four shares, but that only bakes the rounding error into the remainder: for the 8-question unit it yields minus 2.

So I want one calculation that sees all the parts at once. The parts are the four boxes plus the questions outside them, the whole is numQuestions, and the result is a list of integers that adds up. The existing getters then each pick their entry from that list, keeping their names and their Int type, so whatever reads them today keeps compiling.

For the rounding I choose the largest remainder method. Every share is first rounded down, then the points missing from the rounded total are handed out one each, starting with the shares that lost the most. For the 30-question unit the rounded-down values are 23, 23, 23, 30 and 0 for the unboxed part, which makes 99, so one point is missing. The first three tie on their remainder, the sort is stable, and the first box gets it: 24, 23, 23, 30 and 0.

The 8-question unit works the same way. Rounding down gives 12, 12, 37 and 37, or 98, and two points are missing. All four remainders are equal, so the first two boxes take them and the result is 13, 13, 37 and 37. The price of the method is clear in the first example: equal counts may differ by one point. I accept that, because some share has to give way if the total is to be right, and a fixed order at least makes the outcome repeatable.

The obvious cheaper option is to keep the present formula for the boxes and define the unboxed share as whatever is left to 100. I reject it because of the minus 2 above, and because a fully boxed unit at 99 would claim that one percent is still untouched. Correcting only the last box would also reach 100, but it would push the whole error into learnBox4 whether or not that box lost anything in rounding.

How far can a value move from what it is today? Both the present rounding and the new one return either the rounded-down share or one more, so the difference is never more than one point. A share that is already a whole number does not move at all, because the number of missing points never exceeds the number of shares with a remainder. That also means an empty box never receives a point. A very small share can now land on 0 where it rounds up to 1 today, if other shares have larger remainders.

Inconsistent counts need a decision. If the boxes add up to more than numQuestions, which can probably happen while counts and question totals are refreshed at different moments, the unboxed count is held at 0 and does not go negative. The shares then total more than 100, as they do now: 10 questions with boxes of 6 and 6 give 60 and 60 under both calculations. Scaling them down would hide bad counts behind plausible numbers, so I leave that visible and write it into the comment.

The guard for an empty unit moves into the shared calculation, where a total of 0 returns 0 for every count. That keeps the present result for the four boxes and applies it to the unboxed share too. I also hold the number of points to hand out at 0 or above, because take throws on a negative argument. With sensible counts it never goes below 0, but the present getters return some number even for a negative count, and a getter that throws would be worse than an odd percentage.

The answer counters benefit from the same calculation. numAnsweredQuestions is the sum of right and wrong, so the two shares are parts of a known whole. One right and seven wrong answers are exactly 12.5 and 87.5 percent; rounding each alone would give 13 and 88, while rounding them together gives 13 and 87. With nothing answered both are 0, which is better read as having no answers than as a success rate of zero, so the comment says so.

These classes go through Jackson, and a public getter without an annotation becomes a property in the written JSON. I do not want the new figures to leak into it, so each new property carries JsonIgnore. It has to be aimed at the getter, because these properties have no backing field to hold the annotation. The existing progress getters carry no such annotation and I leave that as it is; if a unit is written out, their property names stay and only their values may shift by a point.

The calculation itself does not depend on any state of the unit, only on counts and a total, so I place it as a private function at file level and not as another member. It multiplies as Long, so large counts do not overflow on the way to a percentage. Each read works out the list again. That is a handful of small additions and one short sort, and it keeps the figures in step with counts that are mutable, which a stored result would not.

Tests should pin the two units above with their exact values, and the case of 7 questions out of 30 in the second box, which gives 23 for the box and 77 for the rest. Beyond that I would check an empty unit, boxes that exceed the question count, and a sweep over small counts asserting that the five shares make 100 and that none strays a full point from its exact value. A last one should write a course to JSON and confirm that none of the new properties turn up there.

@@ -2,8 +2,9 @@
  * Holds a course or book as Jackson reads it from JSON, with the "type" property choosing the
  * concrete subclass. Server fields are mapped through their JsonProperty names. The learn box
  * counts, answer counts, billingUnlocked, pcode, usage timestamps and learn plan flags have no
- * such name mapping. Progress percentages are not stored; each one is computed on every read from
- * its box count and numQuestions.
+ * such name mapping. Progress percentages are not stored; they are computed on every read from the
+ * counts. Percentages that describe parts of the same whole are rounded together, so that they add
+ * up.
  */
 package de.elvetra.domain
 
@@ -23,6 +24,9 @@
 /**
  * Base class for entities that represent some kind of quiz collection like a course
  * or a book.
+ *
+ * Besides the raw counts it offers the learning progress as whole percentages: how the questions
+ * spread over the learn boxes, and how the answers split into right and wrong.
  */
 @JsonSubTypes(
         JsonSubTypes.Type(name = "course", value = Course::class),
@@ -44,6 +48,9 @@
     var brandingColor: String? = null
     @JsonProperty("logo_url")
     var brandingLogoUrl: String? = null
+    /**
+     * The whole that the learn box percentages refer to; while it is 0, all of them are 0.
+     */
     @JsonProperty("num_questions")
     var numQuestions: Int = 0
     @JsonProperty("num_cards")
@@ -54,26 +61,50 @@
     var numQuizzes: Int = 0
 
     /**
-     * Per-box question counts; the learnBoxNProgress getters divide these by numQuestions.
+     * Per-box question counts; the learnBoxNProgress getters turn these into shares of
+     * numQuestions that are rounded together.
      */
     var learnBox1 = 0
     var learnBox2 = 0
     var learnBox3 = 0
     var learnBox4 = 0
 
+    @get:JsonIgnore
+    val numBoxedQuestions: Int
+        get() = learnBox1 + learnBox2 + learnBox3 + learnBox4
+    /**
+     * Questions in no learn box yet; 0 if the box counts add up to more than numQuestions.
+     */
+    @get:JsonIgnore
+    val numUnboxedQuestions: Int
+        get() = maxOf(numQuestions - numBoxedQuestions, 0)
+
     // Share of all questions in the respective learn box, in percent
     val learnBox1Progress: Int
-        get() = if (numQuestions == 0) 0 else Math.round(100.0 * learnBox1 / numQuestions).toInt()
+        get() = learnBoxShares()[0]
     /**
-     * For example, learnBox2 = 7 and numQuestions = 30 give 100.0 * 7 / 30 = 23.33, which rounds
-     * to 23; a numQuestions of 0 short-circuits to 0 before any division.
+     * For example, learnBox2 = 7, numQuestions = 30 and empty other boxes give 23.33 percent here
+     * and 76.67 percent unboxed, which become 23 and 77.
      */
     val learnBox2Progress: Int
-        get() = if (numQuestions == 0) 0 else Math.round(100.0 * learnBox2 / numQuestions).toInt()
+        get() = learnBoxShares()[1]
     val learnBox3Progress: Int
-        get() = if (numQuestions == 0) 0 else Math.round(100.0 * learnBox3 / numQuestions).toInt()
+        get() = learnBoxShares()[2]
     val learnBox4Progress: Int
-        get() = if (numQuestions == 0) 0 else Math.round(100.0 * learnBox4 / numQuestions).toInt()
+        get() = learnBoxShares()[3]
+    /**
+     * Share of all questions that are in no learn box yet, in percent.
+     */
+    @get:JsonIgnore
+    val unboxedProgress: Int
+        get() = learnBoxShares()[4]
+
+    /**
+     * Shares of the four boxes in order, then of the unboxed questions. They add up to 100, or to
+     * more if the box counts exceed numQuestions.
+     */
+    private fun learnBoxShares(): List<Int> = percentShares(
+            listOf(learnBox1, learnBox2, learnBox3, learnBox4, numUnboxedQuestions), numQuestions)
 
     /**
      * Derived on each read, so it always matches the two counters below.
@@ -82,6 +113,18 @@
         get() = numRightAnsweredQuestions + numWrongAnsweredQuestions
     var numRightAnsweredQuestions = 0
     var numWrongAnsweredQuestions = 0
+
+    // Share of right and wrong answers in all answered questions, in percent. The two add up to
+    // 100; both are 0 as long as nothing is answered
+    @get:JsonIgnore
+    val rightAnswersProgress: Int
+        get() = answerShares()[0]
+    @get:JsonIgnore
+    val wrongAnswersProgress: Int
+        get() = answerShares()[1]
+
+    private fun answerShares(): List<Int> = percentShares(
+            listOf(numRightAnsweredQuestions, numWrongAnsweredQuestions), numAnsweredQuestions)
 
     var categoryId: Long? = null
     var categoryName: String? = null
@@ -134,3 +177,20 @@
         BOOK, COURSE
     }
 }
+
+/**
+ * Converts counts to whole percentages of total that add up to the rounded percentage of their sum.
+ * Every share is rounded down first; the points still missing go one each to the shares with the
+ * largest remainders, the earlier one first on a tie. A total of 0 gives 0 for every count.
+ */
+private fun percentShares(counts: List<Int>, total: Int): List<Int> {
+    if (total == 0) return counts.map { 0 }
+
+    val scaled = counts.map { 100L * it }
+    val shares = scaled.map { (it / total).toInt() }
+    val missing = Math.round(scaled.sum().toDouble() / total).toInt() - shares.sum()
+    val roundedUp = scaled.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(maxOf(missing, 0))
+    return shares.mapIndexed { index, share -> if (index in roundedUp) share + 1 else share }
+}
